Any caller that cancels a future obtained from ExperimentsController cancels the shared load itself. Other callers then lose their flags, and getTier can be stuck on the absent result. Cancelling should affect only the caller who asked, while the load carries on for everyone else.

The getters for the delayed and context flags return the fields themselves, and getSnapshot returns whatever the memoized factory creates, which is probably the same future on every call. ListenableFuture exposes cancel, so a screen that drops its own interest in the flags cancels the one object everybody shares. getTier suffers too, because it reads the same contextFlags field: a cancelled future reports isDone as true, so the pending branch is skipped and getOrDefault runs on a future that will never hold a value.

I want each getter to hand out a view whose cancellation stops at the view. Guava, which already supplies ListenableFuture here, has Futures.nonCancellationPropagating for exactly this. Wrapping once and storing the wrapper in the field would not help, since callers would then share and cancel that wrapper, so the wrapping belongs in the getters. getTier keeps reading the field directly, because it needs the real state of the load and never cancels it. Its comment should say why the field is safe to trust.

Take a context load that is still pending when one caller calls cancel(true) on its result. Today the field itself becomes cancelled, and getTier most likely falls back to AbsentState.INSTANCE and tier 1 from then on, even if the load would have delivered a value. With views, only that caller's future is cancelled; getTier treats the load as pending until it finishes and then reads its value. If the load has already completed, cancel does nothing in either case, and the Guava method simply returns the finished future.

Values and failures, a timeout included, still reach callers through the view. Two things differ for them: while a load is pending, successive calls return distinct objects, and cancelling no longer stops the underlying work. A test should hold the context load open, cancel one returned future, let the load finish, and check that a second future gets the value and getTier reflects it. The same cancellation check is worth having for the delayed flags and the snapshot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -74,24 +75,29 @@
         this.snapshot = Assertions.memoize(new PhenotypeFileLoader(experimentFlags, adSessionState, enabled, service, 0));
     }
 
+    // The futures behind the three getters below are shared, so each caller gets a view of its
+    // own. Cancelling a view leaves the load running for getTier and for the other callers.
     @Override
     public final ListenableFuture getDelayedFlags() {
-        return this.delayedFlags;
+        return Futures.nonCancellationPropagating(this.delayedFlags);
     }
 
     @Override
     public final ListenableFuture getSnapshot() {
-        return (ListenableFuture) this.snapshot.create();
+        ListenableFuture shared = (ListenableFuture) this.snapshot.create();
+        return Futures.nonCancellationPropagating(shared);
     }
 
     @Override
     public final ListenableFuture getContextFlags() {
-        return this.contextFlags;
+        return Futures.nonCancellationPropagating(this.contextFlags);
     }
 
     @Override
     public final int getTier() {
         AdSessionState state;
+        // This is the shared load itself, not a view. Callers only ever hold views, so none of
+        // them can cancel it and leave the tier stuck on the absent result.
         ListenableFuture contextFlags = this.contextFlags;
         // A pending future is never read and counts as absent, giving tier 1.
         if (contextFlags.isDone()) {
